The view always stretches every wrapped line to the full width, and there is no way to turn that off. A screen that only sometimes wants justified text (a setting, short labels, a language where stretched spacing looks wrong) has to swap in a different view class to get normal drawing back. I want a per-view switch that controls justification at runtime. Justification stays on by default so existing layouts look the same. When it is off, the view draws exactly like an ordinary text view, with its usual spacing and gravity. Toggling it should redraw the view right away.

Today onDraw never calls super.onDraw. It resets lineY to the text size, reads the measured width into viewWidth and walks the Layout line by line. Lines that isJustifiable rejects, and the very last line, go out with a single drawText at the left padding. Every other line goes through drawJustifiedLine, which spreads the spare width over the gaps between characters. Nothing in the class can skip this path, so an instance is always justified.

The need comes straight from that unconditional override. The class already extends AppCompatTextView, and the parent's onDraw knows how to draw the same text with natural spacing, gravity, top padding and everything else a TextView handles. The simplest fallback is to hand control back to it. So I am adding a boolean field, justifyEnabled, which starts out true. At the top of onDraw, when the flag is false, the method calls super.onDraw(canvas) and returns before any of the custom drawing happens.

I also considered a softer switch inside the loop, where every line would go through the plain drawText branch when justification is off. That would remove the stretching but keep the rest of the custom drawing: the first baseline at getTextSize() with top padding ignored, and left-only placement with gravity ignored. It would be a third look that matches neither mode. Deferring to the parent gives the caller exactly what a stock TextView would draw. That is what someone turning justification off expects.

The switch is exposed as setJustifyEnabled(boolean) and isJustifyEnabled(). Callers use these names, so they follow the usual setter and getter pattern. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame uses the new mode without the caller doing anything else. No requestLayout is needed. Both modes draw into the same measured size, because the view's measurement and Layout come from the parent class and the flag does not touch them. The field is private, unlike the existing public fields, because writing it directly would skip the invalidate.

Edge cases. While justification is off, onDraw returns before lineY and viewWidth are updated, so those public fields keep whatever they held after the last justified draw. Nothing in the program reads them from outside as far as I know, and they only have meaning during a justified draw anyway. The paint prepared in initPaint is the view's own paint from getPaint(), so the parent draws with the same paint object and nothing needs restoring when switching back. Switching back on simply runs the existing loop again, which sets lineY and viewWidth fresh at its start.

Two comments become inaccurate and need updating. The class header says the view draws its own text, and gets a sentence that justification can be turned off, after which drawing falls back to the plain TextView. The comment at the top of onDraw says super.onDraw is not called. That is now only true in the justifying path, so it should say so.

For an example, take a four-character wrapped line that is not the last line, in a view of width 300 with left padding 10, where the line's text width is 250. With the default flag, this behaves as today: drawJustifiedLine computes d = (300 - 250 - 20) / 3 = 10 and places the characters with 10 px of extra space between them. The first baseline sits at the text size, for example 40. After setJustifyEnabled(false), the loop is not reached. The parent draws that line with its natural character spacing, and the baselines follow the Layout and top padding instead of starting at the raw text size. Calling setJustifyEnabled(false) twice invalidates only once.

A test should check three things. A fresh view reports isJustifyEnabled() as true and draws the same as before. After disabling, onDraw leaves lineY and viewWidth untouched, which shows the custom path was skipped. Re-enabling restores the stretched spacing, for example the 10 px gap in the case above.

@@ -3,6 +3,7 @@
  * walks the lines of the view's Layout, drawing the last line and lines that end a paragraph as
  * they are. It hands the other lines to drawJustifiedLine, which spreads the spare width evenly
  * between characters. Both methods share lineY, the baseline of the line being drawn.
+ * Justification can be switched off at runtime, in which case the view draws like a plain TextView.
  */
 package com.components;
 
@@ -22,6 +23,11 @@
      * Measured width, read at the start of each draw and used for spacing.
      */
     public int viewWidth;
+    /**
+     * Whether wrapped lines are stretched to the full width. When false the view draws its text
+     * like a plain TextView. On by default.
+     */
+    private boolean justifyEnabled = true;
 
     public WordAlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,22 @@
     }
 
     /**
+     * Turns justification on or off. Turning it off hands drawing back to the TextView, so lines
+     * keep their natural spacing and the view's gravity applies again.
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (justifyEnabled == enabled) {
+            return;
+        }
+        justifyEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
+
+    /**
      * Lines ending in a newline close a paragraph and, like empty lines, are not stretched.
      */
     public final boolean isJustifiable(String line) {
@@ -55,8 +77,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so this loop alone puts the text on screen; the first
-        // baseline sits one text size below the top.
+        if (!justifyEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+        // When justifying, super.onDraw is not called, so this loop alone puts the text on
+        // screen; the first baseline sits one text size below the top.
         lineY = 0;
         viewWidth = getMeasuredWidth();
         // 获取textsize
